A DB2 VALUES table source fails badly when it holds a null row or a null value. This can happen because both lists can be replaced wholesale. Visiting, cloning, comparing or hashing such a source throws a bare NullPointerException that says nothing about what was wrong. A formatter or any other visitor then breaks with no hint of which row or value was at fault.

These failures should be self-explanatory. Each one should say which operation failed, whether the list itself or one entry was null, and the entry's position and the list size. Which cases fail, and with which exception type, should stay the same.

Both the outer table source and its nested `ValueRow` store plain lists that callers can swap through `setRows` and `setVals`, including for null. Several methods then dereference list entries without looking at them. The outer `accept0` checks `rows != null` before the walk but calls `row.accept(visitor)` on whatever the list yields. `ValueRow.accept0` likewise checks `vals` but calls `val.accept(visitor)` on every entry. `clone`, `equals` and `hashCode` on both classes touch the list or its entries directly. When anything is null, the result is a NullPointerException thrown from deep inside the walk, with no message.

That is a real diagnostic gap rather than a theoretical one. The DB2 visitors, such as the adapter and the formatting visitor that override `endVisit(DB2ValuesTableSource.ValueRow)`, reach these nodes through `accept0`. When the walk dies, the stack trace points at a line in this class. It does not say which of possibly many rows was empty, or whether the list or an entry was the problem. Someone debugging a parser or a rewriter that built the node has to reproduce the case in a debugger to learn something the code already knows at the point of failure.

I want the failures to carry that knowledge, and I do not want to change which situations fail. The fix that looks most obvious from the code would be to skip null entries in the visitor loops, the way `clone` already keeps null slots. That would silently change what visitors see: a formatter would print fewer rows than the node holds. I rule it out. The same goes for turning the failures into a different exception type. Callers that catch NullPointerException today should keep catching it. So every place that currently throws an NPE will throw an NPE built with a descriptive message, and every place that currently succeeds or returns false stays as it is.

To keep the wording uniform, I add two small static factories to each class. The outer class gets one for "the rows list is null" and one for "the row at index i of n is null". `ValueRow` gets the matching pair for values. Each takes the action being attempted (visit, clone, hash, compare with), so the message reads as a sentence. The format is "DB2 VALUES table source: cannot visit row at index 1 of 2 because it is null" for rows and "DB2 VALUES row: cannot hash value at index 1 of 2 because it is null" for values. Indices are zero-based, which matches how the `equals` loops already index the lists.

In the two visitor loops, I keep the enhanced for loop and add a running counter instead of switching to an indexed loop. An indexed loop would change behaviour if a visitor modified the list during the walk: the iterator currently throws ConcurrentModificationException in that case, and I do not want to lose it. The counter increments after each successful accept, so at the point of failure it holds exactly the position of the null entry. As before, an exception thrown here skips `endVisit`, because the existing code has no try/finally around the walk.

`clone` on the outer class iterates `rows` without a null check. A source whose rows were set to null therefore fails at the for loop. I put an explicit check right after `x.only = only;` that throws the "rows list is null" message. The existing handling of null row slots, which copies them as null, stays exactly as the comment describes, so that comment remains true. `ValueRow.clone` gets the same treatment for `vals`. Its per-value null handling already exists and is untouched.

`equals` needs the most care, because an NPE there is asymmetric. When both lists are the same object, including both null, the existing identity shortcut still returns true. If exactly one is null, the size comparison throws today, so I throw the list message instead. Inside the loop, the call is `row.rows.get(i).equals(this.rows.get(i))`. Only a null on the other source's side throws. A null slot on this side is passed as the argument, and `ValueRow.equals(null)` returns false. So I check only the other side's entry and leave this side alone, which keeps the false result for that case. I extend the comment to say so, since a reader would otherwise assume both sides are guarded. `ValueRow.equals` has the same shape, and I apply the same reasoning to `vals`.

For `hashCode` on the outer class, `rows.hashCode()` tolerates null elements, because ArrayList treats them as zero. Then `val.hashCode()` in the loop throws for the null one. I add the list check and a counter-based entry check before that call. A null value inside a row surfaces from `ValueRow.hashCode` first, because the list hash asks each row for its hash. That is fine: the inner message names the value's position, which is the more useful detail. The comment explaining 961+32h remains accurate, because the arithmetic is unchanged for non-null rows.

Here are two concrete cases. First, take a source whose rows are `[r0, null]` with a DB2 visitor whose `visit` returns true. Today the walk visits `r0` and then throws a NullPointerException with no message at `row.accept`. With the change, it visits `r0` and then throws a NullPointerException whose message is "DB2 VALUES table source: cannot visit row at index 1 of 2 because it is null". Second, take a `ValueRow` whose vals are `[e0, null]` and hash it. Today `vals.hashCode()` succeeds and the loop throws on `val.hashCode()` for the second entry. Now the loop throws "DB2 VALUES row: cannot hash value at index 1 of 2 because it is null". In both cases the exception type and the point in the sequence where the failure happens are unchanged.

A third case shows what stays quiet. Comparing source A with rows `[null]` to source B with rows `[r0]` through `A.equals(B)` looks at B's entry, which is non-null. It calls `r0.equals(null)` and returns false, both today and afterwards. Only `B.equals(A)` throws, now with "cannot compare with row at index 0 of 1 because it is null".

Nothing outside this class needs to change. No names used elsewhere move. The visitor methods keep their signatures, and the `endVisit(ValueRow)` overrides in the visitors still compile and are still called for every row that is visited successfully. The new factories are private static methods, so they add nothing to the public surface.

Tests should pin down each message and the unchanged outcomes. For each method, a null list should produce the list message. A null at a known position should produce that position and the correct size in the message. The asymmetric `equals` cases should still return false where they did. Cloning a row list with a null slot should still yield a null slot in the copy rather than an exception. A visitor walk over a fully populated source should call `visit` and `endVisit` for every row and value, as before.

@@ -38,12 +38,34 @@
         if (visitor.visit(this)) {
             // Rows can be set to null through setRows, so the list is checked before the walk.
             if (rows != null) {
+                int index = 0;
                 for (ValueRow row : rows) {
+                    if (row == null) {
+                        throw nullRow("visit", index, rows.size());
+                    }
                     row.accept(visitor);
+                    index++;
                 }
             }
         }
         visitor.endVisit(this);
+    }
+
+    /**
+     * Builds the exception thrown when a row slot holds null where a row is required, naming the
+     * slot (zero-based) and the list size so the failing row can be found in the VALUES list.
+     */
+    private static NullPointerException nullRow(String action, int index, int count) {
+        return new NullPointerException("DB2 VALUES table source: cannot " + action + " row at index "
+                + index + " of " + count + " because it is null");
+    }
+
+    /**
+     * Builds the exception thrown when the rows list itself was set to null.
+     */
+    private static NullPointerException nullRows(String action) {
+        return new NullPointerException("DB2 VALUES table source: cannot " + action
+                + " because the rows list is null");
     }
 
     @Override
@@ -82,6 +104,10 @@
         super.cloneTo(x);
         x.only = only;
 
+        if (rows == null) {
+            throw nullRows("clone");
+        }
+
         // A null row stays null in the copy, so row positions line up with the source.
         for (ValueRow row : rows) {
             if (row != null) x.rows.add(row.clone());
@@ -104,12 +130,20 @@
         if (row.rows == this.rows) {
             return true;
         }
+        if (row.rows == null || this.rows == null) {
+            throw nullRows("compare");
+        }
         if (row.rows.size() != this.rows.size()) {
             return false;
         }
         for (int i = 0; i < this.rows.size(); i++) {
-            // Rows are compared pairwise by index with ValueRow.equals, so order matters.
-            if (!row.rows.get(i).equals(this.rows.get(i))) {
+            // Rows are compared pairwise by index with ValueRow.equals, so order matters. A null
+            // slot in this source compares unequal; a null slot in the other source cannot be asked.
+            ValueRow other = row.rows.get(i);
+            if (other == null) {
+                throw nullRow("compare with", i, row.rows.size());
+            }
+            if (!other.equals(this.rows.get(i))) {
                 return false;
             }
         }
@@ -121,9 +155,17 @@
         final int prime = 31;
         // Starts from the list's own hash, then folds in each row with 31; for one row of hash h,
         // the list hash is 31+h and the result is 31*(31+h)+h, that is 961+32h.
+        if (rows == null) {
+            throw nullRows("hash");
+        }
         int result = rows.hashCode();
+        int index = 0;
         for (SQLExpr val : rows) {
+            if (val == null) {
+                throw nullRow("hash", index, rows.size());
+            }
             result = prime * result + val.hashCode();
+            index++;
         }
         return result;
     }
@@ -143,6 +185,23 @@
             this.vals = vals;
         }
 
+        /**
+         * Builds the exception thrown when a value slot holds null where a value is required, naming
+         * the slot (zero-based) and the number of values in the row.
+         */
+        private static NullPointerException nullValue(String action, int index, int count) {
+            return new NullPointerException("DB2 VALUES row: cannot " + action + " value at index "
+                    + index + " of " + count + " because it is null");
+        }
+
+        /**
+         * Builds the exception thrown when the values list itself was set to null.
+         */
+        private static NullPointerException nullVals(String action) {
+            return new NullPointerException("DB2 VALUES row: cannot " + action
+                    + " because the values list is null");
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null) {
@@ -155,13 +214,20 @@
             if (row.vals == this.vals) {
                 return true;
             }
+            if (row.vals == null || this.vals == null) {
+                throw nullVals("compare");
+            }
             if (row.vals.size() != this.vals.size()) {
                 return false;
             }
             // Same shape as the outer comparison: sizes must match, then each value is compared by
-            // position.
+            // position. Only a null value in the other row has no equals to call.
             for (int i = 0; i < this.vals.size(); i++) {
-                if (!row.vals.get(i).equals(this.vals.get(i))) {
+                SQLExpr other = row.vals.get(i);
+                if (other == null) {
+                    throw nullValue("compare with", i, row.vals.size());
+                }
+                if (!other.equals(this.vals.get(i))) {
                     return false;
                 }
             }
@@ -171,15 +237,26 @@
         @Override
         public int hashCode() {
             final int prime = 31;
+            if (vals == null) {
+                throw nullVals("hash");
+            }
             int result = vals.hashCode();
+            int index = 0;
             for (SQLExpr val : vals) {
+                if (val == null) {
+                    throw nullValue("hash", index, vals.size());
+                }
                 result = prime * result + val.hashCode();
+                index++;
             }
             return result;
         }
 
         public ValueRow clone() {
             ValueRow row = new ValueRow();
+            if (vals == null) {
+                throw nullVals("clone");
+            }
             // Only the values are copied, and a null value is kept as null in the same slot.
             for (SQLExpr val : vals) {
                 if (val == null) {
@@ -196,8 +273,13 @@
             if (visitor.visit(this)) {
                 // Values are visited in order, each through its own accept.
                 if (vals != null && vals.size() > 0) {
+                    int index = 0;
                     for (SQLExpr val : vals) {
+                        if (val == null) {
+                            throw nullValue("visit", index, vals.size());
+                        }
                         val.accept(visitor);
+                        index++;
                     }
                 }
             }
